When someone picks a place from the location picker's search suggestions, the map goes there even if the place lies outside the boundary the picker was given. Nothing tells them the place is not allowed until they press save, so the search has to be done again. A suggestion outside the boundary should show the boundary and its error at once, as save does, instead of taking the map to the place. Suggestions inside the boundary, and pickers without a boundary, should behave as they do today.

The boundary rule is applied only when the user presses save. The click listener reads `fragment.mapPoint`, accepts the location if that region is null or `containsLatLng` is true, and otherwise calls `fragment.validateLocation()`. `LocationSearchListener` makes no such check. It stores the picked coordinates and address in `fragment.location` and then calls `moveToLocation`, whatever the region is. The user therefore sees the map settle on a place that save is going to refuse. Everything needed to say so earlier is already available at the moment of the pick.

I want search and save to give the same verdict, so the test should exist once. I move it into a private extension on `LocationFragment`, `isInBoundary`, which takes a `Form.Input.Location` and returns true when `mapPoint` is null. Save then asks that function and keeps both of its branches. Copying the condition into the search listener would be shorter, but the two copies could drift apart, and the picker might then welcome a place that save rejects. Passing the location object rather than two doubles also means both callers parse the same stored strings. Converting a double to a string and back in Kotlin gives the same double, so the search listener loses no precision by this.

For a place outside the region, I call `validateLocation()` instead of `moveToLocation`, not after it. The comment on the map callback says that `validateLocation` frames the region when the place lies outside it, so moving to the place first would probably only make the camera jump twice. I still assign `fragment.location` before the check. `validateLocation()` takes no arguments, so it probably reads the chosen place from the fragment, and it needs to find the new pick there rather than the previous one.

Take a picker whose region covers one city around 12.97, 77.59, and a suggestion at 13.08, 80.27 for which `containsLatLng` returns false. Today the location becomes "13.08", "80.27" with its address, the map moves there, and the error comes only on save. With the change the location is assigned the same values, but `validateLocation()` runs straight away and the listener does not move the map to 13.08, 80.27. A suggestion at 12.98, 77.60 that the region contains still moves the map to that point, with no error.

The null region needs care. It stands for a picker without a boundary, and probably also for the time before the map callback has filled `mapPoint`. In both cases a pick goes on to the null-safe `moveToLocation` call as it does now. A pick made too early for the search check is still tested when the user saves, because save keeps its own check. I leave places chosen by moving the map alone, since an error while the user is still panning would be a nuisance. What I still have to check is whether framing the region makes the map report a new marker position, which would replace the rejected pick; save probably has the same effect already.

`LocationFragment` builds the search listener with only itself as argument, and that constructor stays as it is. Tests should pin down three picks: inside the region, outside it, and with no region. Each should assert which of `moveToLocation` and `validateLocation` is called, and that `fragment.location` holds the picked coordinates and address when `validateLocation` runs. One more test should confirm that save still sends its result for a place inside and refuses one outside.

@@ -19,14 +19,22 @@
             return
         }
         val location = fragment.location ?: return
-        val region = fragment.mapPoint
-        if (region == null || region.containsLatLng(location.latitude.toDouble(), location.longitude.toDouble())) {
+        if (fragment.isInBoundary(location)) {
             fragment.setFragmentResult(fragment.arguments?.getString("request_key") ?: "location", bundleOf("location" to location))
             fragment.parentFragmentManager.popBackStack()
         } else {
             fragment.validateLocation()
         }
     }
+}
+
+/**
+ * Whether the place lies in the region the picker is bound to. Any place does while there is
+ * no region. Save and search both ask here, so that they agree on which places are allowed.
+ */
+private fun LocationFragment.isInBoundary(place: Form.Input.Location): Boolean {
+    val region = mapPoint ?: return true
+    return region.containsLatLng(place.latitude.toDouble(), place.longitude.toDouble())
 }
 
 /**
@@ -49,10 +57,20 @@
     }
 }
 
-/** A place picked from the search box's suggestions becomes the chosen location, and the map goes there. */
+/**
+ * A place picked from the search box's suggestions becomes the chosen location. The map goes
+ * there when the place lies in the boundary, else the boundary and its error are shown at once,
+ * as on save.
+ */
 internal class LocationSearchListener(private val fragment: LocationFragment) : (Double, Double, String?) -> Unit {
     override fun invoke(latitude: Double, longitude: Double, address: String?) {
-        fragment.location = Form.Input.Location(latitude.toString(), longitude.toString(), address)
-        fragment.mapHelper?.moveToLocation(latitude, longitude)
+        val place = Form.Input.Location(latitude.toString(), longitude.toString(), address)
+        // Set before the check, so that validateLocation finds the new place.
+        fragment.location = place
+        if (fragment.isInBoundary(place)) {
+            fragment.mapHelper?.moveToLocation(latitude, longitude)
+        } else {
+            fragment.validateLocation()
+        }
     }
 }
